Confirming the watchlist tree of the market chooser can hand back the wrong stocks. If two watchlists each hold a stock with the same symbol but a different symbol key, expanding both leaves only one key known, so a stock checked under one watchlist may come back as the other's, and one of the two can be lost. The result should hold exactly what is checked in the tree, each stock resolved within its own watchlist. It should also follow the order of the tree, not the order of checking or an arbitrary one. Labels stay as they are.

The chooser's answer rests on one map, symbolKeyMap, which goes from a bare symbol to a symbol key for every stock loaded anywhere in the tree. Each expansion of a watchlist node hands that same map to a new AssetClassStockLoader, together with the name of the watchlist being opened. The loader presumably puts one entry per stock, so whichever watchlist is loaded last decides what a symbol means for all of them.

That would be harmless if a symbol identified a stock, but the existence of a separate symbol key says it does not. Probably the key carries the market as well, and the same short symbol can be listed on more than one. Two watchlists that follow different markets can then hold different stocks under one symbol, and the flat map has room for only one.

Take a watchlist Banks holding ABC with key K1, and a watchlist Energy holding ABC with key K2. The user expands Banks, then Energy. The map now says ABC is K2. Checking ABC under Banks alone takes the last branch of OKActionPerformed, reads only path component 2, looks up ABC and returns K2. The watchlist sits in component 1 of the same path and is ignored.

Checking both watchlists whole is no better. getWatchlistStocks walks the loaded child nodes and resolves each through the same map, so Banks yields K2, Energy yields K2, and the duplicate check keeps one. K1 disappears from the result. If Banks had never been expanded, its stocks would come from the store and K1 would presumably be there, so the answer depends on what the user happened to open.

The order has a related weakness. When the root is checked, the stocks are gathered by running over definitions.keySet(), and definitions is a plain HashMap, so the watchlists come in hash order and not as the tree shows them. For other selections the list follows the array from the selection model, which is probably the order of checking. Neither matches what is on the screen.

Both faults come from keeping the tree's content in structures that forget its shape, so I want to settle them together. The symbol keys go into one map per watchlist, held in symbolKeyMaps under the watchlist name, and definitions becomes a LinkedHashMap. It is filled in the same loop that adds the nodes to the root, so its order is the order of the nodes without any extra sorting.

The loader itself needs no change. It takes a HashMap from String to String today and still gets one, only now it is the map of the watchlist it is loading. I assume it just writes into that map; should it also read entries left by other watchlists, that would have to be checked, though I see no reason for it to do so.

An alternative is to make the node key the symbol key, which would remove the lookup altogether. But the nodes below a watchlist are created by the loader, and other code may use their keys as symbols, so that reaches well beyond this class. Another is to read every checked watchlist from the store again. That would help whole watchlists but not single stocks, and the result could differ from what the tree has loaded.

OKActionPerformed then works in two passes. The first goes over the selected paths and notes, per watchlist name, which symbols are checked, with null standing for the whole watchlist. The second goes over definitions in tree order and collects the keys. Within a partly checked watchlist the new getLoadedStocks walks the child nodes in their order and keeps those whose symbol is checked, so the inner order follows the tree too.

With the example above, ABC under Banks now resolves in the map of Banks and gives K1. Both watchlists checked whole give K1 followed by K2, if Banks stands first. As for order, suppose XYZ with key K3 is checked under Energy and afterwards ABC under Banks, and the selection model hands them over in that order. The present code would list K3 first; the new code lists the stock of Banks and then K3.

The null marker needs care in the first pass. If a whole watchlist is already noted and a stock path under it follows, the marker must survive, so the symbol is added only when there is a set to add to. In the opposite order the later put of null replaces the set, which is right, since the whole includes the part. The label assignments stay in the same three branches, so one checked watchlist still gives its name and anything else the title.

A node that still holds only its placeholder child is another case. Checking that child notes the loading text as a symbol, which has no symbol key, so it is passed over as it is now. Walking by child count rather than over the child list also means a node left without children simply yields nothing. A stock that is still in the selection but no longer under its node now drops out, which fits the rule that the result mirrors the tree.

Rebuilding the tree raises one timing question. The loader runs through invokeLater, so one queued before a rebuild could still run after it and, finding nodes by name, fill the new node. If the rebuild had made a fresh key map, that loader would write into the discarded one and the loaded stocks would have no keys. I therefore create a map only for a name that has none yet and keep the existing ones, just as the flat map survives a rebuild now. One limit remains: two stocks with the same symbol inside a single watchlist still share one entry, because their nodes carry only the symbol.

Tests should pin the two-watchlist case first: both nodes loaded, the same symbol with different keys, checked singly under each and then whole, expecting the right key or both keys in tree order. A second should check stocks in reverse tree order and expect tree order back. Others should cover a whole watchlist combined with one of its own stocks in either order, the root with some nodes never expanded, and the label for one watchlist, two watchlists and a single stock. The pane's own calls to createTreeModel, treeExpanded and getExpndPaths keep their signatures, so nothing there has to follow.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -26,11 +29,15 @@
 public class WatchlistTreeModel {
 
     private final HashMap<String, MarketTreeNode> watchlistNodes = new HashMap<String, MarketTreeNode>();
-    private final HashMap<String, WatchlistDefinition> definitions = new HashMap<String, WatchlistDefinition>();
-    /**
-     * Symbol to symbol key of every stock loaded into the tree.
-     */
-    private final HashMap<String, String> symbolKeyMap = new HashMap<String, String>();
+    /**
+     * The watchlists by name, in the order in which the tree shows them.
+     */
+    private final LinkedHashMap<String, WatchlistDefinition> definitions = new LinkedHashMap<String, WatchlistDefinition>();
+    /**
+     * Watchlist name to the symbol keys, by symbol, of the stocks loaded under that watchlist. Kept
+     * apart per watchlist, as one symbol can stand for different stocks in two of them.
+     */
+    private final HashMap<String, HashMap<String, String>> symbolKeyMaps = new HashMap<String, HashMap<String, String>>();
     private final ArrayList<TreePath> expandedPaths = new ArrayList<TreePath>();
     private String loadingText;
 
@@ -58,6 +65,10 @@
                 root.add(node);
                 watchlistNodes.put(name, node);
                 definitions.put(name, definition);
+                // A map from an earlier build stays, as a loader still waiting to run may fill it.
+                if (!symbolKeyMaps.containsKey(name)) {
+                    symbolKeyMaps.put(name, new HashMap<String, String>());
+                }
             }
         } catch (Exception e) {
             DFNLogger.error(WatchlistTreeModel.class, "", e);
@@ -76,7 +87,7 @@
             String key = ((MarketTreeNode) expandedPath.getPathComponent(1)).getKey();
             WatchlistDefinition definition = definitions.get(key);
             if (definition != null) {
-                SwingUtilities.invokeLater(new AssetClassStockLoader(symbolKeyMap, watchlistNodes, definition, checkBoxTree, showDescriptions, key));
+                SwingUtilities.invokeLater(new AssetClassStockLoader(symbolKeyMaps.get(key), watchlistNodes, definition, checkBoxTree, showDescriptions, key));
             }
         }
     }
@@ -86,35 +97,47 @@
     }
 
     /**
-     * Collects the symbol keys of every checked watchlist or stock. Returns null when nothing is
-     * checked; otherwise the list is stored under NO_NAME and under the label: the watchlist name
-     * when one watchlist is checked, else the title.
+     * Collects the symbol keys of every checked watchlist or stock, each once and in the order of
+     * the tree; a stock is looked up in the watchlist it is checked under. Returns null when
+     * nothing is checked; otherwise the list is stored under NO_NAME and under the label: the
+     * watchlist name when one watchlist is checked, else the title.
      */
     public Hashtable<String, List<String>> OKActionPerformed(CheckBoxTree checkBoxTree, String title) {
         TreePath[] selectedPaths = checkBoxTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
         if (selectedPaths == null || selectedPaths.length == 0) {
             return null;
         }
-        List<String> selectedStocks = new ArrayList<String>();
+        // Watchlist name to the symbols checked under it; null when the whole watchlist is checked.
+        HashMap<String, Set<String>> checkedSymbols = new HashMap<String, Set<String>>();
         String label = null;
         for (TreePath path : selectedPaths) {
             if (path.getPathCount() == 1) {
                 // The root: every watchlist.
                 for (String name : definitions.keySet()) {
-                    addAll(selectedStocks, getWatchlistStocks(name));
+                    checkedSymbols.put(name, null);
                 }
                 label = title;
             } else if (path.getPathCount() == 2) {
                 String name = ((MarketTreeNode) path.getPathComponent(1)).getKey();
-                addAll(selectedStocks, getWatchlistStocks(name));
+                checkedSymbols.put(name, null);
                 label = (label == null) ? name : title;
             } else {
-                String symbol = ((MarketTreeNode) path.getPathComponent(2)).getKey();
-                String symbolKey = symbolKeyMap.get(symbol);
-                if (symbolKey != null && !selectedStocks.contains(symbolKey)) {
-                    selectedStocks.add(symbolKey);
+                String name = ((MarketTreeNode) path.getPathComponent(1)).getKey();
+                if (!checkedSymbols.containsKey(name)) {
+                    checkedSymbols.put(name, new HashSet<String>());
+                }
+                Set<String> symbols = checkedSymbols.get(name);
+                if (symbols != null) {
+                    symbols.add(((MarketTreeNode) path.getPathComponent(2)).getKey());
                 }
                 label = title;
+            }
+        }
+        List<String> selectedStocks = new ArrayList<String>();
+        for (String name : definitions.keySet()) {
+            if (checkedSymbols.containsKey(name)) {
+                Set<String> symbols = checkedSymbols.get(name);
+                addAll(selectedStocks, symbols == null ? getWatchlistStocks(name) : getLoadedStocks(name, symbols));
             }
         }
         Hashtable<String, List<String>> result = new Hashtable<String, List<String>>();
@@ -131,12 +154,7 @@
         List<String> symbolKeys = new ArrayList<String>();
         MarketTreeNode node = watchlistNodes.get(name);
         if (node != null && node.getChildCount() > 0 && !node.getChildAt(0).getKey().equals(loadingText)) {
-            for (MarketTreeNode stockNode : node.getChildren()) {
-                if (symbolKeyMap.get(stockNode.getKey()) != null) {
-                    symbolKeys.add(symbolKeyMap.get(stockNode.getKey()));
-                }
-            }
-            return symbolKeys;
+            return getLoadedStocks(name, null);
         }
         try {
             List<Integer> instrumentTypes = new ArrayList<Integer>();
@@ -153,6 +171,25 @@
         return symbolKeys;
     }
 
+    /**
+     * The symbol keys of the stocks loaded under a watchlist's node, in the order of the node: those
+     * of the given symbols, or all when symbols is null. The placeholder has no symbol key and is
+     * passed over.
+     */
+    private List<String> getLoadedStocks(String name, Set<String> symbols) {
+        List<String> symbolKeys = new ArrayList<String>();
+        MarketTreeNode node = watchlistNodes.get(name);
+        HashMap<String, String> symbolKeyMap = symbolKeyMaps.get(name);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            String symbol = node.getChildAt(i).getKey();
+            String symbolKey = symbolKeyMap.get(symbol);
+            if (symbolKey != null && (symbols == null || symbols.contains(symbol))) {
+                symbolKeys.add(symbolKey);
+            }
+        }
+        return symbolKeys;
+    }
+
     private static void addAll(List<String> target, List<String> symbolKeys) {
         for (String symbolKey : symbolKeys) {
             if (!target.contains(symbolKey)) {
